Loading more hot content onto the services page gives a broken list. If the first load came back empty, the "no content" placeholder stays on screen above the newly appended items. When a page is appended to a non-empty list, the row that used to be last keeps its hidden divider, so a line is missing between it and the first new item. Calling the append before the hot rows exist puts items ahead of the header. Appending pages should give a clean list in all of these cases. Initial load, silent rebuild and header refreshes must keep working as they do now.

The hot section of this adapter is a flat list: a header placeholder at 0, a section header with hotType -2000 at 1, then the items or one empty placeholder (-4000), and a footer (-3000) at the end. initHotData and setHotList each build that order by hand with the same seventeen or so lines. addHotData appends a page by calling data.addAll(data.size()-1, hotList) and reporting the insertion from start-1. That is enough for the happy path of appending to a list that already has content, and nothing more.

The first real defect is the empty placeholder. After initHotData(null) the rows are header, section header, empty, footer, so size is 4. A following addHotData with two items takes start = 4, inserts them at index 3 and reports notifyItemRangeInserted(3, 2). The result is header, section header, empty, a, b, footer. The "nothing here" row stays visible directly above real content, because nothing ever takes it out.

The second defect is the divider. The full bind hides dividingLine only when position == data.size()-2, the row just above the footer. With six rows (items at 2, 3 and 4, footer at 5), row 4 is bound with its divider gone. Appending two items puts them at 5 and 6 and moves the footer to 7, but only the inserted range is reported. Row 4 is never rebound, so it keeps the hidden divider while it now sits in the middle of the list. The new row 6 is bound fresh and correctly hides its own.

The third defect is the guard. addHotData only returns when data is empty. Right after construction the list holds just the header placeholder, so size is 1. Appending then inserts at index 0, ahead of the placeholder. Position 0 still reports TYPE_HEAD, so the first item is swallowed by the header slot and the rest show without any section header or footer. A null page throws on addAll.

I want one place that knows the row layout, and addHotData rewritten on top of it. I start by naming the three magic numbers as TYPE_HOT_HEADER, TYPE_HOT_FOOTER and TYPE_HOT_EMPTY, keeping their values -2000, -3000 and -4000. getItemViewType returns the stored hotType as the view type, and onCreateViewHolder compares against these values. The values therefore have to stay exactly as they are, and only the spelling in onCreateViewHolder changes. The two hand-built sequences collapse into a private buildHotRows(List<HotContent>), with a small newHotRow(int) to make the marker rows. initHotData keeps its oldSize capture and its changed, inserted and removed notifications unchanged. setHotList keeps sending no notification at all. Both produce exactly the same rows as before.

For addHotData, a null or empty page now simply returns. Before, an empty page inserted nothing and reported a zero-length range, so for callers only the null case differs, where it no longer throws. The method then looks up the footer with a linear findHotRow that starts at index 1, skipping the header placeholder whose hotType is whatever a fresh HotContent carries. If there is no footer, the hot rows were never built by initHotData or setHotList, and the method returns. That replaces the old start == 0 check and covers the size-1 case that used to corrupt the header.

If an empty placeholder is present, it is removed and reported with notifyItemRemoved before anything is inserted, and the footer index is decremented to match. The page then goes in at the footer index and is reported with notifyItemRangeInserted(footer, size). The row at footer-1 is the one that was bound as last. If it is a content row, I notify it so its divider is evaluated again. After a placeholder removal, footer-1 is the section header, and isContentRow excludes it. isContentRow rejects position 0, anything out of range and the three marker types. Because that row sits above the insertion point, the insert does not shift its index, and notifying it after the insert is safe.

For that refresh I use a payload rather than a plain notifyItemChanged. A full rebind of the row would reset the title, time and source drawable, and would run GlideUtil.loadingRound again for the image, which can flicker while the list grows. The class already declares a HOT_CONTENT payload tag that nothing uses. Sending notifyItemChanged(previousLast, HOT_CONTENT) and handling it in the payload bind keeps the refresh down to the divider. The payload bind today only handles the header and leaves every other holder with a payload untouched. I add a branch at the top: a HotspotHolder whose first payload equals HOT_CONTENT gets bindDivider and returns.

I check with HOT_CONTENT.equals(payloads.get(0)) rather than a cast. That way, if a non-String payload ever reaches a content row, nothing breaks. The header's switch keeps its existing cast and cases, including the NOTICE case falling through into default, which is harmless. The comment above that method, and the one on the payload tag constants, currently say the tags go only to position 0 and that other holders are never rebound. Both become false, so I reword them.

The divider rule moves out of the full bind into bindDivider(HotspotHolder, int), so both binds share it. The condition stays exactly position == data.size()-2, and the full bind simply calls it. With buildHotRows always putting the footer last, and addHotData always inserting before it, "second from the end" is still the last content row.

Walking the two examples through the new lines: with header, section, empty, footer and a page of two, the empty row at 2 is removed, which makes the footer index 2. previousLast is 1, the section header, so it is not notified. The items land at 2 and 3 and the footer at 4, giving header, section, a, b, footer. Row 3 equals size-2 and hides its divider, and row 2 shows it. With six rows and a page of two, the footer is at 5, so the items go in at 5 and 6 and the footer moves to 7. Row 4 gets the HOT_CONTENT payload, and since 4 is not 8-2, its divider becomes visible. Row 6 is bound fresh and hides it.

Some cases stay as they are on purpose. initHotData's notification arithmetic still assumes the old list was non-empty. setHotList still leaves notifying to its caller. The header, banner, service and notice paths are untouched. If a caller somehow stores a real item with a marker hotType, findHotRow could pick it instead of the true footer. That was never a valid input, since onCreateViewHolder already renders such an item as a footer.

A test should pin down several things. Append after an empty initHotData yields section header, items, footer with no -4000 row, and reports one removal at 2 and an insertion at 2. Append to a populated list reports the insertion at the old footer index and a HOT_CONTENT change at the old footer index minus one. Append right after construction, or with a null or empty page, leaves data and the adapter's item count unchanged. Finally, binding with a HOT_CONTENT payload changes only the divider's visibility.

@@ -4,7 +4,8 @@
  * line. Each row's type comes from its HotContent's hotType: -2000 and -3000 mark a section header
  * and a footer, -4000 marks an empty placeholder, and any other value is a content row, while
  * position 0 is always the header. initHotData and setHotList rebuild the list as header, section
- * header, items or placeholder, then footer, and addHotData inserts before the footer. Banner,
+ * header, items or placeholder, then footer, and addHotData inserts before the footer after taking
+ * out an empty placeholder, then refreshes the divider of the row that used to be last. Banner,
  * service and notice changes reach the existing header through partial-refresh payloads handled by
  * the three-argument onBindViewHolder.
  */
@@ -73,6 +74,14 @@
      * index 0.
      */
     private static final int TYPE_HEAD= -1;
+    /**
+     * hotType values of the rows the adapter builds around the content itself: the section header
+     * above the items, the footer below them and the placeholder shown when there are none. They
+     * double as view types, so the values must not change.
+     */
+    private static final int TYPE_HOT_HEADER = -2000;
+    private static final int TYPE_HOT_FOOTER = -3000;
+    private static final int TYPE_HOT_EMPTY = -4000;
     private Context context;
     /**
      * The caller's list, changed in place: the constructor inserts a header placeholder at index
@@ -100,8 +109,9 @@
      */
     private static final String BANNER = "banner";
     /**
-     * Payload tags passed to notifyItemChanged(0, tag) and matched by the payload
-     * onBindViewHolder.
+     * Payload tags matched by the payload onBindViewHolder. All but HOT_CONTENT go to the header
+     * through notifyItemChanged(0, tag); HOT_CONTENT goes to a content row whose divider has to be
+     * shown again after rows were appended below it.
      */
     private static final String MY_SERVICE = "myService";
     private static final String START = "start";
@@ -145,23 +155,10 @@
         // The old size drives the notifications below, which split the refresh into changed,
         // inserted and removed ranges instead of reloading the whole list.
         int oldSize = data.size();
-        data.clear();
-        // The resulting order is header placeholder, section header (-2000), then the items or one
-        // empty row (-4000), then the footer (-3000); three items give 6 rows.
-        data.add(new HotContent());
-        HotContent content = new HotContent();
-        content.setHotType(-2000);
-        data.add(content);
-        if (hotList == null || hotList.size() == 0){
-            HotContent none = new HotContent();
-            none.setHotType(-4000);
-            data.add(none);
-        }else {
-            data.addAll(hotList);
-        }
-        HotContent footer = new HotContent();
-        footer.setHotType(-3000);
-        data.add(footer);
+        // The resulting order is header placeholder, section header (TYPE_HOT_HEADER), then the
+        // items or one empty row (TYPE_HOT_EMPTY), then the footer (TYPE_HOT_FOOTER); three items
+        // give 6 rows.
+        buildHotRows(hotList);
         //刷新：共有的行改变，多出的行插入或移除（头部不刷新）
         notifyItemRangeChanged(1,Math.min(oldSize,data.size())-1);
         // Rows 1 to min-1 are redrawn and the header is left alone. For example, old size 4 and
@@ -171,18 +168,40 @@
         else if (data.size() < oldSize) notifyItemRangeRemoved(data.size(),oldSize-data.size());
     }
 
+    /**
+     * 追加热点数据
+     * Appends a page of items ahead of the footer. An empty placeholder left by an earlier empty
+     * load is taken out first, and the row that used to be last is refreshed so that it shows its
+     * divider again. Nothing happens for a null or empty page, or before initHotData or setHotList
+     * has built the hot rows.
+     */
     public void addHotData(List<HotContent> hotList){
         Log.d("cc", "HotData: 追加数据");
-        int start = data.size();
-        // An empty list has no footer to insert before, so nothing is added.
-        if (start == 0){
+        if (hotList == null || hotList.isEmpty()){
             return;
         }
-        //追加：插在尾部（-3000）之前，即 start-1 起
-        data.addAll(data.size()-1,hotList);
-        // Items go in at index size-1, ahead of the footer, and are reported from start-1. For
-        // example, with 6 rows and 2 new items they land at 5 and 6, and the footer moves to 7.
-        notifyItemRangeInserted(start-1,hotList.size());
+        //追加：插在尾部（TYPE_HOT_FOOTER）之前
+        int footer = findHotRow(TYPE_HOT_FOOTER);
+        // Without a footer the hot rows were never built, and inserting would put the items ahead
+        // of the header placeholder.
+        if (footer < 0){
+            return;
+        }
+        int empty = findHotRow(TYPE_HOT_EMPTY);
+        if (empty >= 0){
+            data.remove(empty);
+            notifyItemRemoved(empty);
+            footer--;
+        }
+        // The row just above the footer was bound as the last one and hid its divider.
+        int previousLast = footer - 1;
+        data.addAll(footer, hotList);
+        // Items go in at the footer index and are reported from there. For example, with 6 rows
+        // and 2 new items they land at 5 and 6, the footer moves to 7 and row 4 is refreshed.
+        notifyItemRangeInserted(footer, hotList.size());
+        if (isContentRow(previousLast)){
+            notifyItemChanged(previousLast, HOT_CONTENT);
+        }
     }
 
     /**
@@ -297,21 +316,53 @@
     public void setHotList(List<HotContent> hot){
         // Builds the same row order as initHotData but sends no notification, so the view reflects
         // it only after a later refresh.
+        buildHotRows(hot);
+    }
+
+    /**
+     * Rebuilds data as header placeholder, section header, the items or one empty placeholder,
+     * then the footer.
+     */
+    private void buildHotRows(List<HotContent> hot){
         data.clear();
         data.add(new HotContent());
-        HotContent content = new HotContent();
-        content.setHotType(-2000);
-        data.add(content);
+        data.add(newHotRow(TYPE_HOT_HEADER));
         if (hot == null || hot.size()==0){
-            HotContent none = new HotContent();
-            none.setHotType(-4000);
-            data.add(none);
+            data.add(newHotRow(TYPE_HOT_EMPTY));
         }else {
             data.addAll(hot);
         }
-        HotContent footer = new HotContent();
-        footer.setHotType(-3000);
-        data.add(footer);
+        data.add(newHotRow(TYPE_HOT_FOOTER));
+    }
+
+    private HotContent newHotRow(int hotType){
+        HotContent row = new HotContent();
+        row.setHotType(hotType);
+        return row;
+    }
+
+    /**
+     * Index of the first row after the header placeholder with the given hotType, or -1.
+     */
+    private int findHotRow(int hotType){
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getHotType() == hotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position is a hot item rather than the header placeholder or one of the
+     * section header, footer and empty rows.
+     */
+    private boolean isContentRow(int position){
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        int type = data.get(position).getHotType();
+        return type != TYPE_HOT_HEADER && type != TYPE_HOT_FOOTER && type != TYPE_HOT_EMPTY;
     }
 
     @NonNull
@@ -326,15 +377,15 @@
         }
         // Section header and footer share publicHolder and differ only by layout; the empty
         // placeholder gets an anonymous holder because nothing is bound into it.
-        if (viewType == -2000){
+        if (viewType == TYPE_HOT_HEADER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_service_hotspot_header, parent, false);
             return new publicHolder(view);
         }
-        if (viewType == -3000){
+        if (viewType == TYPE_HOT_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.item_service_hotspot_footer, parent, false);
             return new publicHolder(view);
         }
-        if (viewType == -4000){
+        if (viewType == TYPE_HOT_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.item_service_hotspot_empty, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -689,13 +740,7 @@
             // drawable's own bounds, unlike the intrinsic-bounds variant.
             drawable.setBounds(0, 0, 30, 30);
             holder.bm.setCompoundDrawables(null, null, drawable, null);
-            // data.size()-2 is the last content row, just above the footer, so only that row hides
-            // its divider. For example, with 6 rows the footer is row 5 and row 4 loses its line.
-            if (position == data.size()-2){
-                holder.dividingLine.setVisibility(View.GONE);
-            }else {
-                holder.dividingLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         }
     }
 
@@ -707,9 +752,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and only for the header; it must be a String for the
-        // cast, and other holders given payloads are not rebound.
+        // Only the first payload is read. The header takes the banner, service, start and notice
+        // tags, which must be Strings for the cast; a content row takes HOT_CONTENT and only
+        // re-evaluates its divider; other holders given payloads are not rebound.
         if (payloads.size() > 0) {
+            if (holder instanceof HotspotHolder && HOT_CONTENT.equals(payloads.get(0))) {
+                bindDivider((HotspotHolder) holder, position);
+                return;
+            }
             if (holder instanceof HeadHolder) {
                 switch ((String) payloads.get(0)) {
                     case BANNER: //更新图片资源
@@ -799,6 +849,18 @@
         }
     }
 
+    /**
+     * data.size()-2 is the last content row, just above the footer, so only that row hides its
+     * divider. For example, with 6 rows the footer is row 5 and row 4 loses its line.
+     */
+    private void bindDivider(HotspotHolder holder, int position){
+        if (position == data.size()-2){
+            holder.dividingLine.setVisibility(View.GONE);
+        }else {
+            holder.dividingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setNotice(HeadHolder holder){
         // Hides the notice bar when there are no notices; otherwise rebuilds the 【name】title
         // strings and hands them to the animation created by HeadHolder.
